When a file deletion fails, the view can end up with nothing useful to show. This happens when the server returns a failed response without a message, or when the call errors without one. Callers need a way to supply a fallback failure message for those cases, while keeping today's behaviour when they don't.

The presenter reports every failure through getView().onFailed(true, ...). For a response with sign false it passes baseResponse.msg as it stands. For an error it passes e.getMessage(). Both can be null or empty. A server that rejects a deletion without explaining why leaves msg unset. Many network exceptions, such as a bare timeout or an interrupted stream, probably carry no message. The view then receives onFailed(true, null) and has nothing to tell the user, even though a deletion the user asked for did not happen.

The view could guard against this itself. But the presenter is the place that knows what operation failed, and it is where the two failure paths meet. So I want a caller-supplied default message in the presenter, set alongside setFileId and setUserType. A small private helper substitutes it when the incoming message is null or has length zero. Both failure branches go through that helper, so the server-side and the error-side failures behave alike. I check emptiness by hand with length() rather than pulling in a new import. The helper is tiny and the file already avoids helper libraries for this.

The default must be opt-in, so that callers that never set it see exactly what they see today. The deletion dialog, for instance, sets only fileId and userType before onStart2. So the helper returns the original message unchanged whenever no default is set, including when that message is an empty string. A non-empty message from the server or exception always wins over the default. The success path and onStartLoad are untouched.

Take a response with sign false and msg null, with the default set to "Delete failed". Today the view gets onFailed(true, null). With the new setter it gets onFailed(true, "Delete failed"). With the default left unset it still gets onFailed(true, null). Take an error whose message is "timeout". It yields onFailed(true, "timeout") in every case. A test should pin down these three combinations for both the sign-false path and the onError path.

@@ -41,6 +41,23 @@
         this.userType = userType;
     }
 
+    private String defaultFailMessage;
+
+    /**
+     * Optional message handed to onFailed when the server response or the error carries none.
+     * Left unset, onFailed receives the original message as before, even if it is null or empty.
+     */
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
+    }
+
+    private String failMessage(String message) {
+        if ((message == null || message.length() == 0) && defaultFailMessage != null) {
+            return defaultFailMessage;
+        }
+        return message;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -74,14 +91,14 @@
                         if (baseResponse.sign){
                             getView().onSuccess(baseResponse);
                         } else {
-                            getView().onFailed(true, baseResponse.msg);
+                            getView().onFailed(true, failMessage(baseResponse.msg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, failMessage(e.getMessage()));
                     }
                 }));
     }
